Day counts in this class come out one short whenever a daylight saving change lies between the two dates. For example, asking how many days there are from "2024-03-01" to "2024-04-01" in a zone that springs forward in March gives 30 instead of 31. The same happens when counting days from or to today. Every day count here should follow the local calendar, so that a 23-hour or 25-hour day still counts as one day. Callers that have two Date values with times also need a way to count the calendar dates between them, as getCalendarDaysBetween(d1, d2).

Every getDaysBetween2Date overload goes through getDaysBetween2Date(Date, Date). That method puts each date into a Calendar, subtracts the two getTimeInMillis values and divides by MSEC_EVERYDAY, which is 86,400,000. The string overload parses both strings with "yyyy-MM-dd" and hands the two results to it. The (Date, int) overload pairs d with the midnight from getCurrentDate and also ends up there. The Calendar objects therefore contribute nothing: the method measures elapsed real time between two instants and treats every day as exactly 24 hours long.

That holds only in zones without daylight saving. Where the clocks move, the local day that contains the spring change lasts 23 hours and the autumn one lasts 25. Take Europe/Berlin and the strings "2024-03-01" and "2024-04-01". The first parses to local midnight at UTC+1 and the second to local midnight at UTC+2. The instants are therefore 31 days minus one hour apart, which is 743 hours. 743 divided by 24 truncates to 30. The comment above the string overload promises that the 1st and the 31st of one month give 30, and by the same logic the 1st of one month and the 1st of the next should give the month length. Across a spring change that is one short. The autumn direction adds an hour, and truncation happens to hide it, so the bug only appears in one direction. That makes it easy to miss.

The Date overload has the same problem in real time. From 12:00 on 2024-03-30 to 12:00 on 2024-03-31 in Berlin, the clock reads the same hour a day later, but only 23 hours have passed, so the current code returns 0. The (Date, int) overload inherits this. With i == 2, counting from today's midnight to a date a week later across the March change yields 6.

The cause is that the arithmetic is done on instants when the question is about the local calendar. So the fix belongs in the core method, not in each caller. I move each instant onto the local wall clock before subtracting: epoch milliseconds plus the Calendar's ZONE_OFFSET and DST_OFFSET at that instant. On that scale every local day really is 86,400,000 long. The division then counts wall-clock days, and truncation toward zero keeps its present meaning. A gap of 36 hours on the clock still gives 1, and the reverse gives -1, as the existing comment says. The Calendar objects the method already builds are exactly what supplies those two offsets, so I take them from there rather than adding a TimeZone import. Taking the offsets from a Calendar also keeps working when Calendar.getInstance hands back a non-Gregorian calendar for some locale, because only the offset fields are read and never YEAR or MONTH.

I consider a few other ways to fix this. One is to round the quotient instead of truncating it. That would fix the string case, but it would break the documented truncation of the Date overload: a 36-hour gap would become 2. Another is to step a Calendar forward with add(DATE, 1) until it passes the second date. That is correct but linear in the distance, and it is awkward for negative spans. A third is to compute a day number from the YEAR, MONTH and DAY_OF_MONTH fields with a civil-date formula, but that depends on the calendar system. The offset approach is constant-time and keeps the existing shape of the method.

Date strings need more care than shifting to the wall clock. In zones where a transition happens at midnight, that midnight does not exist on the day of the change, and lenient parsing probably resolves it to 01:00. A wall-clock difference from such a date to the next midnight is then 23 hours and would truncate to 0. For pure dates the right measure is not elapsed wall-clock time but which local day each instant falls on. So I add a private day-number helper. It floors the local milliseconds by MSEC_EVERYDAY, with an explicit step down for negative remainders so that dates before 1970 land on their own day and not on the next one. I write the floor by hand rather than with Math.floorDiv, because nothing in this class tells me which Java level it is compiled for. The string overload then subtracts day numbers. Any time of day on a given date, including the shifted 01:00, maps to the same number.

That calendar-day difference is also what callers holding two Date values with times often want: 23:00 on one day and 01:00 on the next are one calendar day apart, though the truncating Date overload says 0. Since the helper exists anyway, I expose it as a public getCalendarDaysBetween(Date, Date) next to the other overloads, and the string overload delegates to it. It declares no ParseException because nothing in it parses. I keep the existing getDaysBetween2Date(Date, Date) truncating rather than quietly switching it to calendar days, because its comment documents that behaviour and callers may rely on it.

MSEC_EVERYDAY is now read as the length of a wall-clock day. It was never meant to change, so it becomes final, and its Javadoc says that real days can be 23 or 25 hours long and that the constant only divides wall-clock times. It is private, so making it final affects no caller. The comment in the (Date, int) overload still correctly says today is midnight from getCurrentDate and that any other i returns 0. I extend it to say that both sides are compared on the local wall clock, so a change in between no longer loses a day. Its code does not change. It keeps calling the Date overload and so keeps truncating, which is right when d carries a time of day.

I check the cases that must not move. With no daylight saving between the dates, the two offsets are equal, they cancel in the subtraction, and every result is identical to today's. The autumn case also stays the same: "2024-10-01" to "2024-11-01" gives 31 under both versions, because the extra hour was truncated away before and now cancels. The sign convention is unchanged, with later minus earlier giving a positive count, and ParseException still propagates from the string overload exactly as before.

There is one more edge case. A zone that changes its standard offset, rather than its daylight saving offset, is handled the same way, because ZONE_OFFSET reflects the raw offset in force at each instant, not a fixed value. Dates far in the past depend on historical zone data, but that is equally true of the parsing that produced them. Under lenient parsing the string overload still rolls invalid dates such as "2024-02-30" into March before the count, so those inputs keep their current meaning.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should assert 31 for "2024-03-01" to "2024-04-01" and -31 for the reverse order, and 31 for the October pair. For the Date overload it should assert 1 for noon on 2024-03-30 to noon on 2024-03-31, and 1 for a 36-hour wall-clock gap and -1 for the reverse. For getCalendarDaysBetween it should assert 1 for 23:00 to 01:00 on the next date and 0 for two times on the same date. A date before 1970 should confirm that the floor keeps 1969-12-31 at 23:00 one day apart from 1970-01-01 at 01:00. The same assertions under UTC should give the same results the current code gives.

Nothing outside the day-counting methods changes. getDaysFromMonth, the month-end count and getLastMonthDate already move by calendar fields and do not divide elapsed milliseconds, so they need nothing here. The one known outside caller formats the current time with getCurrentDateStr1 and gets exactly what it gets today.

@@ -15,9 +15,11 @@
 
 public class DateTool {
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in a day.
-	 */
-	private static long MSEC_EVERYDAY = 24 * 60 * 60 * 1000;
+	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in a day on the local wall clock. A real day
+	 * lasts 23 or 25 hours when daylight saving time starts or ends, so day counts divide
+	 * wall-clock times by this constant, never the raw difference between two instants.
+	 */
+	private static final long MSEC_EVERYDAY = 24 * 60 * 60 * 1000;
 
 	/**
 	 * 取得两个日期间的间隔天数
@@ -30,26 +32,22 @@
 
 	public static long getDaysBetween2Date(Date d1, Date d2)
 			throws ParseException {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(d1);
-
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(d2);
-
-		// Integer division truncates toward zero: a 36-hour gap gives 1, and the same gap reversed
+		// Both instants are first moved onto the local wall clock, so a day that daylight saving
+		// time shortens to 23 hours or stretches to 25 still counts as one day. Integer division
+		// truncates toward zero: a 36-hour gap on the clock gives 1, and the same gap reversed
 		// gives -1.
-		return (calendar2.getTimeInMillis() - calendar1
-				.getTimeInMillis())
-				/ MSEC_EVERYDAY;
+		return (toLocalMillis(d2) - toLocalMillis(d1)) / MSEC_EVERYDAY;
 	}
 
 	public static long getDaysBetween2Date(String s1, String s2)
 			throws ParseException {
-		// Both strings parse to local midnight, so the 1st and the 31st of one month give 30.
+		// Both strings are counted by local calendar day, so the 1st and the 31st of one month
+		// give 30 even when a daylight saving change lies between them, or when a date has no
+		// local midnight and lenient parsing moves it later in the same day.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1 = sf.parse(s1);
 		Date d2 = sf.parse(s2);
-		return getDaysBetween2Date(d1, d2);
+		return getCalendarDaysBetween(d1, d2);
 	}
 
 	public static long getDaysBetween2Date(Date d, int i)
@@ -57,13 +55,27 @@
 		Date currentDate = getCurrentDate();
 		long count = 0;
 		// With i == 1 this counts from d to today, and with i == 2 from today to d; today is
-		// midnight from getCurrentDate. Any other i returns 0.
+		// midnight from getCurrentDate. Both sides are compared on the local wall clock, so a
+		// daylight saving change in between does not lose a day. Any other i returns 0.
 		if (i == 1)
 			count = DateTool.getDaysBetween2Date(d, currentDate);// 后一个日期时间减去前一个
 		else if (i == 2)
 			count = DateTool.getDaysBetween2Date(currentDate, d);// 后一个日期时间减去前一个
 
 		return count;
+	}
+
+	/**
+	 * Number of local calendar days from d1 to d2, ignoring the time of day: 23:00 on one date
+	 * and 01:00 on the next give 1, and the reverse order gives -1. Daylight saving changes
+	 * between the two dates do not shift the count.
+	 * 
+	 * @param d1为开始时间
+	 * @param d2为后面时间
+	 * @return
+	 */
+	public static long getCalendarDaysBetween(Date d1, Date d2) {
+		return getLocalDayNumber(d2) - getLocalDayNumber(d1);
 	}
 
 	/**
@@ -327,4 +339,38 @@
 		}
 		return currentDate;
 	}
+
+	/**
+	 * Returns the instant of d as milliseconds on the local wall clock: the epoch milliseconds
+	 * plus the zone offset and the daylight saving offset in force at that instant. Differences
+	 * of these values measure wall-clock time, in which every day is MSEC_EVERYDAY long.
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static long toLocalMillis(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Returns the number of the local calendar day that holds d, counted from 1970-01-01 on the
+	 * local wall clock. Every time of day on the same date gives the same number, and dates
+	 * before 1970 give negative numbers.
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static long getLocalDayNumber(Date d) {
+		long localMillis = toLocalMillis(d);
+		long day = localMillis / MSEC_EVERYDAY;
+		// Division truncates toward zero, so an instant before 1970 needs one step down to land
+		// on its own day rather than the day after it.
+		if (localMillis % MSEC_EVERYDAY < 0)
+			day--;
+		return day;
+	}
 }
